The room grid adapter carries repetition that makes it harder to read than it needs to be. `setNewData` builds its two banner headers with the same constructor call and title literal twice, and it guards the second insert with a size check that can never be true once the first header is in. That leaves a dead branch. In `convert`, the address line is set in three branches, two of them identical. Please simplify this logic so each rule is stated once. The header order, the header flags and the text shown for every city and setting must stay exactly as they are today.

The adapter does two jobs that have picked up redundancy. `setNewData` puts section headers in front of the caller's rooms, and `convert` binds a room cell, including its address line. Neither has a bug a user would notice. Both have logic that says the same thing more than once, or checks something that cannot happen.

In `setNewData`, the first statement is `data.add(0, new HotAnchorInfoBean(true, "Banner", false))`. After it runs, the list holds at least one element. The next condition, `data.size()<1`, is therefore always false, and the `data.add(new HotAnchorInfoBean(true, "Banner", true))` append branch is unreachable. Every call ends up in the `else`, which inserts the second header at index 1. The constructor call and the "Banner" title are also repeated three times, and only the final boolean differs. A reader has to work out that the branch is dead and that the three calls differ only in that flag.

Two examples show the present behaviour. The fragment passes a list it builds itself, and `anchorInfoBeans` is most likely an ordinary ArrayList. With two rooms [A, B], the first insert makes the list three long and the check fails. The result is [header(false), header(true), A, B]. With an empty list, the first insert makes it one long, and `1 < 1` is false. The result is [header(false), header(true)]. No input ever reaches the append path. The new body can therefore insert at 0 and then at 1 with no condition, and it gives exactly these two results.

For the repeated construction, I'll add one private factory that takes the only varying value, the last constructor argument, and fills in `true` and the title. I'll also move the title literal into a private constant so it appears once. The title string stays "Banner" character for character, because the section headers may show it or rely on it. `convertHead` checks `isShowBanner()`, so the last argument is probably what sets that flag. Either way, the factory passes it through unchanged, and the headers stay equal to what is built today.

I did consider collapsing the two inserts into one `addAll(0, ...)` with a two-element list. It would need a new import for a very small gain, and two explicit inserts at 0 and 1 map directly onto the comment about index 0 and 1. I'll keep the two inserts. The comment above them still says the list must be modifiable, which stays true, and I'll reword its last part so it points at the single flag the headers differ by.

The address line in `convert` is the second spot. Today there is an outer `if` on the negated "isOpenLocation" flag from the "UserSetting" preferences. The flag-off branch sets the raw city. The flag-on branch holds a nested `if` on `StringUtils.isNumeric`, which either sets "≤ " plus the integer from `StringUtils.getIntegerFromStr`, or sets the raw city again. So three branches produce two outcomes, and the raw-city outcome is written twice with the same `helper.setText(R.id.tv_cell_anchor_address, hotPageList.getCity())` call.

What the code really means is one rule: only when the flag is on and the city is numeric is the text rewritten, and in every other case the city is shown as it is. I'll move that rule into a small private method that takes the city and returns the display text. `convert` then makes one `setText` call for the address. The method joins the two conditions with `&&`, so `isNumeric` is still only called when the flag is on, just as today where the numeric check sits inside the flag-on branch. The preferences file name and key stay exactly as written, because saved user settings depend on them.

Some examples. With the flag off and a city of "12", the current code shows "12", and the new method skips the numeric check and returns "12". With the flag on and a city of "12", both show "≤ " followed by whatever `getIntegerFromStr` extracts, probably "≤ 12". With the flag on and a city of "Lima", `isNumeric` presumably returns false, and both show "Lima". The text passed to `setText` is built from the same calls in the same cases, so the cell looks the same.

The method takes a String because `getCity()` is already passed both to `isNumeric` and straight to `setText`, so it is very probably a String. That still needs a quick check against the model. If it were some other CharSequence, the parameter type would have to follow it. The "≤ " concatenation works whatever type `getIntegerFromStr` returns, just as it does today.

I am leaving `convertHead` alone even though it has uneven indentation. Reworking the banner setup is a separate concern from the duplication addressed here, and it would mix a formatting change with a logic simplification. The unused `pos` local and `hasHj` field also stay, since this task is about the header and address rules only. The comments that describe the address behaviour move with the logic into the new method, so they stay next to the code they describe. Nothing public changes: `setNewData`, `setBannerList`, `getBannerList`, `setHasHj` and the constructor keep their signatures. The fragment's calls compile as before and get the same lists and cells.

As for edge cases, a null city reaches `isNumeric` only when the flag is on, exactly as before, so null handling is the same as today, whatever that is. The header factory builds a new object on every call, so the two headers are still distinct instances, as they are now with two separate `new` expressions.

A test should pin down the header layout. Pass an empty mutable list and check that the data ends up as two header entries, the first with the banner flag off and the second with it on. Then pass a two-room list and check that the rooms follow at indexes 2 and 3 in their original order. For the address, a test should cover three cases and compare the text on `tv_cell_anchor_address`: flag off with a numeric city, flag on with a numeric city, and flag on with a non-numeric city. That makes sure the "≤ " prefix appears only in the second case.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class HotAnchorAdapter extends BaseSectionQuickAdapter<HotAnchorInfoBean, BaseViewHolder> {
+
+    // Title shared by the section header entries that setNewData puts ahead of the rooms.
+    private static final String HEADER_TITLE = "Banner";
 
     private boolean hasHj=false;
 
@@ -85,25 +88,24 @@
         //昵称
         helper.setText(R.id.tv_cell_anchor_nickname,hotPageList.getRoomName());
         //地址
-        if(!SPUtils.getInstance("UserSetting").getBoolean("isOpenLocation")){
-            // When the "isOpenLocation" flag in the "UserSetting" preferences is off, the city
-            // text is shown as it is.
-            helper.setText(R.id.tv_cell_anchor_address,hotPageList.getCity());
-        }else {
-            // With the flag on, a numeric city value is shown as "≤ " followed by the integer
-            // StringUtils extracts from it. Other text is shown unchanged.
-            if(StringUtils.isNumeric(hotPageList.getCity())) {
-                helper.setText(R.id.tv_cell_anchor_address, "≤ " + StringUtils.getIntegerFromStr(hotPageList.getCity()));
-            }else{
-                helper.setText(R.id.tv_cell_anchor_address, hotPageList.getCity());
-            }
-        }
+        helper.setText(R.id.tv_cell_anchor_address,formatAddress(hotPageList.getCity()));
 
         //热度
         helper.setText(R.id.tv_cell_anchor_num,hotPageList.getHeat());
         // Makes cover taps reach the adapter's child-click listener with this item's position.
         helper.addOnClickListener(R.id.iv_cell_anchor_cover);
 
+    }
+
+    private String formatAddress(String city) {
+        // Only when the "isOpenLocation" flag in the "UserSetting" preferences is on and the city
+        // value is numeric, it is shown as "≤ " followed by the integer StringUtils extracts from
+        // it. In every other case the city text is shown as it is.
+        boolean locationOpen = SPUtils.getInstance("UserSetting").getBoolean("isOpenLocation");
+        if(locationOpen && StringUtils.isNumeric(city)){
+            return "≤ " + StringUtils.getIntegerFromStr(city);
+        }
+        return city;
     }
 
     public void setHasHj(boolean hasHj) {
@@ -121,14 +123,14 @@
     @Override
     public void setNewData(List<HotAnchorInfoBean> data) {
         // Changes the list passed in, so that list must be modifiable. Two header entries go in at
-        // index 0 and 1, ahead of the rooms, and they differ only in the last constructor
-        // argument.
-        data.add(0,new HotAnchorInfoBean(true, "Banner",false));
-        if(data.size()<1){
-            data.add(new HotAnchorInfoBean(true, "Banner",true));
-        }else {
-            data.add(1,new HotAnchorInfoBean(true, "Banner",true));
-        }
+        // index 0 and 1, ahead of the rooms, and they differ only in the flag given to
+        // createHeader.
+        data.add(0,createHeader(false));
+        data.add(1,createHeader(true));
         super.setNewData(data);
     }
+
+    private HotAnchorInfoBean createHeader(boolean showBanner) {
+        return new HotAnchorInfoBean(true, HEADER_TITLE, showBanner);
+    }
 }
